The debug console forgets where the user was reading. Every time the screen is recreated, for example after a rotation or when the system restores it, it jumps back to the end of the message, even if the user had scrolled up to read an earlier part of a long log. Only the first opening should jump to the end. After recreation the console should return to the user's previous position, or follow the end if the user was already there. Losing the place in a long log makes the console hard to use while rotating or switching apps.

Today `onCreate` ignores `savedInstanceState` completely. It sets the text from the intent extra and posts a Runnable through `getHandler().postAtTime(...)` for `SystemClock.uptimeMillis() + 100`, and that Runnable always calls `scrollView.fullScroll(View.FOCUS_DOWN)`. So the first launch and every later recreation behave the same way: about 100 ms after the activity is created, the view is forced to the bottom. The class comment says it "scrolls to the bottom" shortly after creation, which is accurate for the current code. For a first opening that is the right choice. When the activity is recreated, though, whatever position the user had reached is thrown away.

The fix is to make the scroll target depend on saved state. On a first launch, with `savedInstanceState == null`, the target stays "the bottom", exactly as now. On recreation the activity reads two values it saved earlier: the pixel scroll offset and whether the user was at the bottom. If the user was at the bottom, we keep following the end with `fullScroll`, because the user was clearly reading the tail, and after a rotation the tail sits at a different pixel offset. Otherwise we call `scrollView.scrollTo(0, targetScrollY)`. `NestedScrollView.scrollTo` clamps to the valid range, so an offset that is too large for the new layout lands at the bottom instead of misbehaving. If the at-bottom key is missing, the default is true, so a bundle without these keys still behaves as today.

I keep the existing 100 ms deferral and the existing handler. The comment above it already explains why: the layout pass has to measure the text before any scroll makes sense, and that reason applies just as much to restoring an offset. I considered `scrollView.post(...)` or a layout listener instead, but changing the timing mechanism is not what this task needs. The comment does need rewording, because the delay now serves two possible targets.

The subtle case is a recreation that happens before the deferred scroll has run, such as a quick rotation right after opening. At that moment `getScrollY()` is still 0, and the view may not even be laid out. Saving that would record "top, not at bottom" and send the next instance to the start of the log, which the user never chose. To avoid this, the Runnable becomes a field, `scrollTask`, with a `scrollPending` flag that is set when the task is posted and cleared when it runs. The intended target is kept in `targetScrollY` and `targetBottom`. While the flag is set, `onSaveInstanceState` saves the intended target instead of the live position.

Separately, `onDestroy` has to remove the pending task from the handler. The handler uses the main looper, so a Runnable posted by an instance that is being destroyed would otherwise still fire later against that instance's views. I check `handler` directly instead of calling `getHandler()` so that destruction does not create a handler just to clear it.

Detecting the bottom uses the scroll view's single content child. The view counts as at the bottom when `getScrollY() + getHeight() >= content.getBottom() + getPaddingBottom()`. If there is no child, or the content is shorter than the viewport (scrollY is 0 and height is already at least contentBottom), that counts as at the bottom. Following the end is then the natural choice, and it matches the old behaviour.

I chose a pixel offset over a character offset in the text. With a character offset, restoring after a reflow would land on the same line of text. But it requires mapping through `text.getLayout()` and knowing where the TextView sits inside the scroll view, and I would rather not assume that about the layout file. The pixel offset is approximate when the width changes, but combined with the at-bottom flag it covers the two cases that matter most.

Some example values. On a first launch the bundle is null, `targetBottom` is true, and the result is `fullScroll(FOCUS_DOWN)`, the same as today. Take a log with contentBottom 5000 in a viewport of height 1000. If the user is at scrollY 1200 when rotating, today the new instance jumps to the bottom. With the change it saves 1200 and false, and restores `scrollTo(0, 1200)`. If the user is at scrollY 4000, then 4000 + 1000 >= 5000, so it saves at-bottom true, and the new instance follows the end of the reflowed text.

Nothing changes for callers. `startFrom` still takes a Context and the message, and the ScreensTest and UConsole callers keep working. A Robolectric test should open the activity, scroll to a middle offset after the looper runs the delayed task, recreate the activity, and assert that the offset is restored and not at the bottom. It should also check that a recreation right after launch, before the task runs, still ends at the bottom, and that a fresh launch still goes to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows one message string, passed through the launch bundle, in a scrollable
- * text view with a back-navigating toolbar. Shortly after creation it scrolls to the bottom so the
- * end of the message is visible.
+ * text view with a back-navigating toolbar. When first opened it scrolls to the bottom so the end
+ * of the message is visible; when the screen is recreated, for example after rotation, it returns
+ * to the reading position the user had, or to the bottom if the user was already there.
  */
 package com.solrolor.www.lib.mvp.libactivity;
 
@@ -23,11 +24,17 @@
 {
 
     private static final String MESSAGE = "message";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_AT_BOTTOM = "atBottom";
 
     NestedScrollView scrollView;
     TextView text;
 
     private Handler handler;
+    private Runnable scrollTask;
+    private boolean scrollPending;
+    private int targetScrollY;
+    private boolean targetBottom;
 
     public static void startFrom(Context context, String message)
     {
@@ -47,16 +54,36 @@
         text = (TextView) findViewById(R.id.text);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
         text.setText(getIntent().getStringExtra(MESSAGE));
+        if (savedInstanceState == null)
+        {
+            targetScrollY = 0;
+            targetBottom = true;
+        }
+        else
+        {
+            targetScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            targetBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+        }
         // Scrolling is deferred by 100 ms of uptime, so the layout pass has a chance to measure
-        // the text before scrolling to its end.
-        getHandler().postAtTime(new Runnable()
+        // the text before jumping to its end or back to the restored position.
+        scrollTask = new Runnable()
         {
             @Override
             public void run()
             {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollPending = false;
+                if (targetBottom)
+                {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+                else
+                {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
             }
-        }, SystemClock.uptimeMillis() + 100);
+        };
+        scrollPending = true;
+        getHandler().postAtTime(scrollTask, SystemClock.uptimeMillis() + 100);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.libDebugConsole));
@@ -72,6 +99,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (scrollPending)
+        {
+            // The first scroll has not happened yet, so keep the position it was going to reach.
+            outState.putInt(STATE_SCROLL_Y, targetScrollY);
+            outState.putBoolean(STATE_AT_BOTTOM, targetBottom);
+        }
+        else
+        {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putBoolean(STATE_AT_BOTTOM, isScrolledToBottom());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (handler != null && scrollTask != null)
+        {
+            handler.removeCallbacks(scrollTask);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScrolledToBottom()
+    {
+        if (scrollView.getChildCount() == 0)
+        {
+            return true;
+        }
+        View content = scrollView.getChildAt(0);
+        int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+        return scrollView.getScrollY() + scrollView.getHeight() >= contentBottom;
+    }
+
     /**
      * Creates the main-looper handler lazily on first use and reuses it afterwards.
      */
